The fixed run of integers can only be had whole: each of the eight methods prints all fifteen values, in ascending order, with lines of differing width, and other output can land between them. Callers should be able to pick a part of the run by index, 1 to 15 with both ends included, and either receive the numbers, print them one per line, or print them right-aligned to the widest value picked. Naming the higher index first should give descending order. A printed part should stay together, and an index outside the run should be rejected with IllegalArgumentException. The existing eight methods must print exactly what they do now.

The class has one job, a fixed run of fifteen integers from 11904 up to 151904, and it offers that job in one form only. Each of the eight methods takes no argument, returns nothing, and sends every value to System.out.println. A caller who wants only the values around the change from five digits to six has to take all fifteen lines and discard most of them.

The run itself is very regular. A value is its index followed by 1904, so index 9 gives 91904 and index 10 gives 101904. In arithmetic that is the index times 10000 plus 1904, and this holds for one-digit and two-digit indexes alike. At the top end, 15 times 10000 plus 1904 is 151904, the value the last method finishes on. The index is therefore a natural way for a caller to say which part is wanted.

Two remarks already in the comments point at what else is awkward. The one between v9 and v10 says the output lines are not all the same width, and the one on method7 says lines from separate calls can appear interleaved when several threads print. Both follow from handing over each number alone through println. A feature that prints a chosen part should handle both, since it is new and has no existing output to preserve.

I keep the rule for the run in four private constants: the first index, the last index, the step of 10000 between neighbours and the suffix 1904. On top of them sits valueAt, which turns one index into one value. Everything else that is new goes through it, so the formula appears in a single place.

The next layer is values, which takes two indexes and returns an int array with both ends included. I prefer inclusive ends here because the run is described by its first and last index, 1 and 15, and a caller who wants all of it should be able to write just those. An exclusive upper bound would force 16 into the call, an index that does not exist in the run. Every call returns a new array, so a caller may alter the result without affecting anyone else.

Direction comes from the order of the arguments. If the first index is the higher one, the step is minus one and the values come out descending. The alternative is to reject such a pair, but the request is unambiguous and costs only a sign. For values(3, 1) the length is the absolute difference plus one, so three, and the elements are 31904, 21904 and 11904. For values(4, 4) the length is one and the only element is 41904, so a part is never empty.

Indexes outside the run need a firm answer. Without a check, index 0 would give 1904 and index 16 would give 161904, both plausible numbers that are not part of the run. I throw IllegalArgumentException with the permitted bounds and the offending index in the message. Inside values I check both ends before the array is sized. That way a wildly wrong second index fails with a clear message, with no huge allocation first and no complaint that surfaces only once the loop runs past the end.

There are two printing methods. printValues writes the numbers as they are, one per line, and printAligned pads the shorter ones with spaces on the left. I keep them as two names because a boolean argument at the call site would say little about what it switches. Both rely on one private helper that builds the text, and a width of zero there simply means no padding.

Take indexes 8 to 11 as an example. Under the present code the only way to see those numbers is to run a whole method, and 91904 comes out one character shorter than 101904 just below it. With printValues(8, 11) the output is just 81904, 91904, 101904 and 111904. With printAligned(8, 11) the width is six, so 81904 and 91904 each get one leading space and the units digits line up.

The padding width depends on the part chosen, not on the whole run. For indexes 2 to 5 every value has five digits, so there is no padding, and a fixed width of six would only indent the column for no reason. Because the values rise or fall steadily, the largest is always at one of the two ends, and taking the maximum of the first and last element is enough. That works for descending parts as well.

To keep a printed part together, the helper assembles all lines in a StringBuilder, each ending with the system line separator, and the text goes to System.out in a single print call. The standard PrintStream does not let another thread's print cut into one such call. Holding a lock on System.out around a series of println calls is the other candidate, but it depends on how the stream does its own locking, and a single call avoids that question. The checks run before anything is printed, so a bad index leaves no partial output behind.

I leave the eight existing methods alone. Their output must stay line for line what it is, and making them share the new code would be a separate clean-up that adds nothing for the caller who wants a part of the run. The price is that the run is now stated both as literals and as constants, so I say so in the comment on method2, where independence between the methods is already discussed. Whoever changes one then knows to look at the other.

Several comments stop being true and have to follow. The header says the run comes from any of eight public methods and that nothing is read from arguments or fields, and the class comment says there are no fields. The comment on method8 calls it the last of the eight methods, which is better worded as the last of those that print the whole run. The remarks on width and interleaving stay valid for the methods they describe, and each gains a pointer to the alternative. The constants are static, so Spring still needs nothing but the implicit constructor to create the bean.

A test should pin valueAt(1) at 11904, valueAt(9) at 91904, valueAt(10) at 101904 and valueAt(15) at 151904, and expect an exception for 0 and 16. It should check values(1, 15) against fifteen written-out literals, since those also guard against the constants drifting from the existing methods. For printing, I would capture System.out and compare printValues(1, 15) with the output of method1, then check the leading spaces of printAligned(8, 11) and the descending printAligned(11, 8). A call with one valid and one invalid index should throw and leave the captured output empty.

@@ -1,21 +1,36 @@
 /*
- * Prints a fixed run of fifteen integers to standard output from any of eight public methods. Each
- * method stores a literal in a local variable and passes it straight to System.out.println.
- * Nothing is read from arguments or fields, so the methods share no state and can be called in any
- * order or repeatedly with the same result. Every method writes the same fifteen lines, from 11904
- * up to 151904.
+ * Prints a fixed run of fifteen integers, from 11904 up to 151904, to standard output. The methods
+ * method1 to method8 each write the whole run. They store a literal in a local variable and pass it
+ * straight to System.out.println, and they read nothing from arguments or fields.
+ *
+ * The other public methods work on a part of the run that the caller picks by index, from 1 to 15.
+ * They return the values, print them one per line, or print them right-aligned, and they compute
+ * each value from its index. No method keeps anything between calls, so all of them can be called
+ * in any order or repeatedly with the same result.
  */
 package org.springframework.samples.petclinic.package2;
 
 import org.springframework.stereotype.Component;
 
 /**
- * When component scanning covers this package, Spring registers the class as a bean. It has no
- * fields and only the implicit no-argument constructor, so the container needs no dependencies to
- * create it. Package-private access still lets Spring instantiate it.
+ * When component scanning covers this package, Spring registers the class as a bean. Its only
+ * fields are constants and it has just the implicit no-argument constructor, so the container needs
+ * no dependencies to create it. Package-private access still lets Spring instantiate it.
  */
 @Component
 class DrillClass1904 {
+  /** Index of the smallest value in the run, 11904. */
+  private static final int FIRST_INDEX = 1;
+
+  /** Index of the largest value in the run, 151904. */
+  private static final int LAST_INDEX = 15;
+
+  /** Distance between neighbouring values; it moves the index in front of the four-digit suffix. */
+  private static final int INDEX_STEP = 10000;
+
+  /** The digits that every value ends with. */
+  private static final int VALUE_SUFFIX = 1904;
+
   /**
    * Each literal is the variable's index followed by 1904, so v1 is 11904 and v15 is 151904.
    * println(int) writes each value as decimal digits plus the line separator, giving fifteen lines
@@ -41,7 +56,8 @@
     int v9 = 91904;
     System.out.println(v9);
     // The index reaches two digits here, so the printed value grows from five digits (91904) to
-    // six (101904), and the output lines are not all the same width.
+    // six (101904), and the output lines are not all the same width. printAligned pads the shorter
+    // values where a straight column is wanted.
     int v10 = 101904;
     System.out.println(v10);
     int v11 = 111904;
@@ -58,7 +74,9 @@
 
   /**
    * Prints output identical to method1, line for line, because its literals match. Each method
-   * keeps its own locals, so editing one method's values leaves the others unchanged.
+   * keeps its own locals, so editing one method's values leaves the others unchanged. The same goes
+   * for valueAt, which follows the constants at the top of the class: a change to the run has to be
+   * made in both places.
    */
   public void method2() {
     int v1 = 11904;
@@ -243,7 +261,8 @@
 
   /**
    * Prints the same output. Calls from several threads all write to the shared System.out, so
-   * lines from separate calls can appear interleaved.
+   * lines from separate calls can appear interleaved. printValues and printAligned hand over all
+   * their lines in a single call, so a part of the run printed by them stays together.
    */
   public void method7() {
     int v1 = 11904;
@@ -279,7 +298,7 @@
   }
 
   /**
-   * Last of the eight methods. It prints the same run and ends with 151904, the largest value
+   * Last of the eight methods that print the whole run. It ends with 151904, the largest value
    * (index 15 before 1904).
    */
   public void method8() {
@@ -314,4 +333,77 @@
     int v15 = 151904;
     System.out.println(v15);
   }
+
+  /**
+   * Returns the value at one index of the run, so valueAt(1) is 11904 and valueAt(15) is 151904.
+   * An index outside 1 to 15 raises an IllegalArgumentException.
+   */
+  public int valueAt(int index) {
+    checkIndex(index);
+    return index * INDEX_STEP + VALUE_SUFFIX;
+  }
+
+  /**
+   * Returns the values between two indexes, both included. When from is the higher index the values
+   * come in descending order, so values(3, 1) holds 31904, 21904 and 11904. Every call returns a
+   * new array that the caller is free to change.
+   */
+  public int[] values(int from, int to) {
+    // Both ends are checked first, so a bad index never decides the size of the array.
+    checkIndex(from);
+    checkIndex(to);
+    int[] values = new int[Math.abs(to - from) + 1];
+    int direction = from <= to ? 1 : -1;
+    for (int i = 0; i < values.length; i++) {
+      values[i] = valueAt(from + i * direction);
+    }
+    return values;
+  }
+
+  /**
+   * Prints the values between two indexes, one per line, in the order that values returns them.
+   * printValues(1, 15) writes the same lines as method1.
+   */
+  public void printValues(int from, int to) {
+    System.out.print(toLines(values(from, to), 0));
+  }
+
+  /**
+   * Prints the same lines as printValues, with spaces in front of the shorter values so that the
+   * last digits stand in one column. The width is that of the widest value printed, so a part
+   * without six-digit values gets no padding.
+   */
+  public void printAligned(int from, int to) {
+    int[] values = values(from, to);
+    // The values only rise or only fall, so the largest is at one of the two ends.
+    int largest = Math.max(values[0], values[values.length - 1]);
+    System.out.print(toLines(values, String.valueOf(largest).length()));
+  }
+
+  /**
+   * Joins the values into one text, each on its own line and padded on the left to the given width.
+   * A width of 0 leaves every value as it is.
+   */
+  private static String toLines(int[] values, int width) {
+    StringBuilder lines = new StringBuilder();
+    for (int value : values) {
+      String digits = String.valueOf(value);
+      for (int i = digits.length(); i < width; i++) {
+        lines.append(' ');
+      }
+      lines.append(digits).append(System.lineSeparator());
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Rejects an index outside the run. The formula in valueAt would otherwise turn it into a number
+   * that looks right but is not part of the run, such as 161904 for 16.
+   */
+  private static void checkIndex(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + " but was " + index);
+    }
+  }
 }
